The card list mixes every card of the current user into one flat list. When someone holds cards from several schools, cards of different schools sit side by side in whatever order the server sends, and the only way to tell them apart is to read the school line on each card. The list should group cards by school under a heading with the school name whenever more than one school is involved. A list from a single school should look exactly as it does now, and tapping a card must still open the right person.

Today bindCards hands the response's card list straight to the adapter through setItems, and the adapter draws one card row per entry. The school appears only as a text line inside each card, filled from getSchoolName. Nothing orders or groups the cards. A user with cards from two or three schools therefore gets them interleaved in server order, and the rotating backgrounds, chosen by position modulo four, do not help tell one school from another either.

I want one heading row per school, showing the school name, followed by that school's cards. The cached path and the network path both funnel through bindCards, so building the rows there covers both. The broadcast-triggered reload also ends in bindCards, because it goes through loadCardList and then handleResponse.

I keep the grouping out of the adapter. A helper next to bindCards turns the card list into a list of rows, where a row is either a String (a school heading) or a CardResp.CardInfo (a card). That keeps the adapter dumb: it only has to know how to draw the two row types. The adapter's type parameter moves from CardResp.CardInfo to Object so that it can hold both kinds of row. The line in the card-drawing code that reads getItem(position) already casts to CardResp.CardInfo, so it keeps working unchanged.

I considered two other places for the grouping. Sorting the list alone would put schools together, but the user still sees no boundary between them. Grouping inside ContextListAdapter by overriding getCount and getItem would depend on how the base class stores its items, which I would rather not lean on. A mixed row list passed through the existing setItems call avoids both problems.

The grouping keeps the order in which schools first appear, using a LinkedHashMap keyed by school name. Within each school it keeps the server's order of the cards. That way the result respects whatever ordering the server chose and only pulls same-school cards together. Cards with an empty or null school name cannot get a meaningful heading, and a blank heading row would look broken. They go first, with no heading above them, so that they never visually fall under some other school's heading.

Headings appear only when there is more than one group, counting the nameless cards as a group of their own. A list from a single school, or a list of nameless cards only, therefore produces exactly the card rows it produces today, in the same order. That matters because the common case is one school, and I do not want a lone heading sitting above it.

Backgrounds are the subtle part. Today the card at position p gets cardBackgrounds[p % 4]. If heading rows were counted, every heading would shift the rotation for the cards after it. Instead, the adapter gets a setRows method that records, for each row, how many cards come before it, and then calls setItems. The background then uses that card ordinal modulo the array length. For a single-school list the ordinal equals the position, so the colours stay identical to today.

Here is a concrete case. Take three cards: A from "North", B from "South", C from "North". Today the rows are A, B, C with backgrounds v_card_one, v_card_two and v_card_three. With the grouping, the rows become the heading "North", then A, then C, then the heading "South", then B. The ordinals are 0, 0, 1, 2, 2. So A gets v_card_one, C gets v_card_two and B gets v_card_three. Now take three cards all from "North". The rows are just A, B, C with ordinals 0, 1, 2, and the colours match the present ones exactly. The comment that walks through position 5 now speaks of the sixth card, because ordinal 5 selects index 1, which is v_card_two.

For the adapter to mix two row types safely, it reports getViewTypeCount as 2. getItemViewType tells the types apart with an instanceof check on the item, so the ListView recycler never hands a card row's convertView to a heading or the other way round. That matters because the card path blindly casts the tag to ViewHolder. Headings are also marked as not enabled, with areAllItemsEnabled returning false, so they take no taps or selection highlight.

The heading view is a TextView built in code with padding, a bold typeface and a single line. I have no heading layout to inflate and do not want to invent one. Padding is given in dp and converted through TypedValue so that it scales with density. The ListView supplies default layout params for a view that has none. The text is just the school name from the data, so no new string resource is needed.

The click handler currently casts parent.getItemAtPosition to CardResp.CardInfo. With heading rows in the adapter that cast could fail. The handler now fetches the item as an Object and returns unless it is a CardResp.CardInfo, and that check also replaces the old null check. The existing header-count guard above it stays as it is, because ListView header views are a separate concept from my heading rows, which live inside the adapter. The positions passed to getItemAtPosition already include both.

A null card list now has to be handled explicitly, because the grouping helper iterates over it. A null or empty list yields an empty row list, which leaves the adapter empty just as an empty response does today, so the empty tip behaves the same. The class comment at the top describes the adapter as giving each card one of four rotating backgrounds. I extend it to mention the school headings and that the rotation counts only cards. The comment on the background array changes from "position modulo 4" to the card ordinal.

A test of the row builder should pin down several cases. A single school must give only card rows in server order. Two schools must give headings in first-appearance order, with each school's cards in server order under them. Nameless cards must come first and without a heading, and a mix of nameless cards and one named school must give exactly one heading. A test of setRows should check the ordinals for the mixed example above. A click on a heading position should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's cards in a list. It draws first on a cached card response, then
  * refreshes with a network fetch whose reply arrives in handleResponse. Both paths go through
- * bindCards into one lazily created adapter, which gives each card one of four rotating
- * backgrounds. While the view exists, a local broadcast receiver listens for pay result and card
- * lock actions and passes them through a Handler to handleMessage, which can reload the list.
+ * bindCards into one lazily created adapter. When the cards span more than one school, they are
+ * grouped under one heading row per school; each card gets one of four rotating backgrounds,
+ * counted over the cards only. While the view exists, a local broadcast receiver listens for pay
+ * result and card lock actions and passes them through a Handler to handleMessage, which can
+ * reload the list.
  * Tapping a card opens the person detail screen for that card's id and user name.
  */
 package app.card;
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +39,11 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 虚拟一卡通列表页面
  * <p/>
@@ -111,13 +120,51 @@
     }
 
     /**
-     * Replaces the adapter's items with the response's card list and redraws; it is called both
-     * with cached data and with the fresh reply.
+     * Replaces the adapter's rows with the response's card list and redraws; it is called both
+     * with cached data and with the fresh reply. The cards are grouped by school in buildRows.
      */
     private void bindCards(CardResp card) {
         CardListAdapter adapter = getAdapter();
-        adapter.setItems(card.getVcards());
+        adapter.setRows(buildRows(card.getVcards()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cards into list rows: a String row is a school heading, a CardResp.CardInfo row
+     * is a card. Schools keep the order in which they first appear, and cards keep the server's
+     * order inside their school. Cards without a school name come first and get no heading.
+     * Headings are added only when there is more than one group, so a single school list is the
+     * plain list of cards in server order.
+     */
+    private List<Object> buildRows(List<CardResp.CardInfo> cards) {
+        List<Object> rows = new ArrayList<Object>();
+        if (cards == null || cards.isEmpty()) {
+            return rows;
+        }
+        List<CardResp.CardInfo> unnamed = new ArrayList<CardResp.CardInfo>();
+        Map<String, List<CardResp.CardInfo>> groups = new LinkedHashMap<String, List<CardResp.CardInfo>>();
+        for (CardResp.CardInfo cardInfo : cards) {
+            String schoolName = StringUtils.nullToEmpty(cardInfo.getSchoolName());
+            if (StringUtils.isEmpty(schoolName)) {
+                unnamed.add(cardInfo);
+                continue;
+            }
+            List<CardResp.CardInfo> group = groups.get(schoolName);
+            if (group == null) {
+                group = new ArrayList<CardResp.CardInfo>();
+                groups.put(schoolName, group);
+            }
+            group.add(cardInfo);
+        }
+        boolean withHeadings = groups.size() + (unnamed.isEmpty() ? 0 : 1) > 1;
+        rows.addAll(unnamed);
+        for (Map.Entry<String, List<CardResp.CardInfo>> entry : groups.entrySet()) {
+            if (withHeadings) {
+                rows.add(entry.getKey());
+            }
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     @Override
@@ -198,10 +245,12 @@
         if (parent instanceof ListView && position - ((ListView) parent).getHeaderViewsCount() < 0) {
             return;
         }
-        CardResp.CardInfo cardInfo = (CardResp.CardInfo) parent.getItemAtPosition(position);
-        if (cardInfo == null) {
+        // School heading rows hold the school name instead of a card and open nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof CardResp.CardInfo)) {
             return;
         }
+        CardResp.CardInfo cardInfo = (CardResp.CardInfo) item;
         // The detail screen gets the tapped card's id, its user name and the current user id.
         startActivity(PersonDetailNavigator.createIntent(getActivity(),
                     cardInfo.getCardId(),
@@ -220,10 +269,19 @@
         listView.setAdapter(getAdapter());
     }
 
-    private class CardListAdapter extends ContextListAdapter<CardResp.CardInfo> {
+    private class CardListAdapter extends ContextListAdapter<Object> {
+        /** Row type of a card; its item is a CardResp.CardInfo. */
+        private static final int TYPE_CARD = 0;
+        /** Row type of a school heading; its item is the school name as a String. */
+        private static final int TYPE_SECTION = 1;
         /**
-         * Backgrounds are picked by position modulo 4, so the cards cycle through the four
-         * drawables in order.
+         * For each row, how many cards come before it. Backgrounds follow this count rather than
+         * the row position, so heading rows do not shift the rotation.
+         */
+        private int[] cardOrdinals = new int[0];
+        /**
+         * Backgrounds are picked by card ordinal modulo 4, so the cards cycle through the four
+         * drawables in order, skipping heading rows.
          */
         private int[] cardBackgrounds = new int[]{
                 R.drawable.v_card_one,
@@ -236,8 +294,74 @@
             super(context);
         }
 
+        /**
+         * Sets the rows built by buildRows and records each row's card ordinal for the
+         * background rotation.
+         */
+        public void setRows(List<Object> rows) {
+            cardOrdinals = new int[rows.size()];
+            int cards = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                cardOrdinals[i] = cards;
+                if (rows.get(i) instanceof CardResp.CardInfo) {
+                    cards++;
+                }
+            }
+            setItems(rows);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof CardResp.CardInfo ? TYPE_CARD : TYPE_SECTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_CARD;
+        }
+
         @Override
         public View createView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                return createSectionView(position, convertView, parent);
+            }
+            return createCardView(position, convertView, parent);
+        }
+
+        /**
+         * A heading row is a plain bold TextView with the school name; a recycled heading is
+         * only given the new text.
+         */
+        private View createSectionView(int position, View convertView, ViewGroup parent) {
+            TextView sectionView = (TextView) convertView;
+            if (sectionView == null) {
+                sectionView = new TextView(parent.getContext());
+                int horizontal = dpToPx(parent, 16);
+                int vertical = dpToPx(parent, 8);
+                sectionView.setPadding(horizontal, vertical, horizontal, vertical);
+                sectionView.setTypeface(Typeface.DEFAULT_BOLD);
+                sectionView.setSingleLine(true);
+            }
+            sectionView.setText((String) getItem(position));
+            return sectionView;
+        }
+
+        private int dpToPx(View view, float dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    view.getResources().getDisplayMetrics()));
+        }
+
+        private View createCardView(int position, View convertView, ViewGroup parent) {
             // A fresh row inflates the layout and caches its views in a holder stored as the tag;
             // a recycled row reuses that holder.
             ViewHolder holder = null;
@@ -273,10 +397,11 @@
             }else {
                 holder.cardNumberView.setText(getString(R.string.v_card_fmt, StringUtils.nullToEmpty(cardInfo.cardId)));
             }
-            // For position 5, 5 % 4 = 1 selects v_card_two. The helper keeps the item's existing
-            // padding when it changes the background.
+            // For the sixth card (ordinal 5), 5 % 4 = 1 selects v_card_two, however many heading
+            // rows come before it. The helper keeps the item's existing padding when it changes
+            // the background.
             UIAction.setBackgroundResourceKeepPadding(holder.itemView,
-                    cardBackgrounds[position % cardBackgrounds.length]);
+                    cardBackgrounds[cardOrdinals[position] % cardBackgrounds.length]);
             return convertView;
         }
 
